Track history paging decides whether to continue by looking only at the first track of each page. When that track's points are null, paging never ends and the callback never fires. When it is empty while other tracks still have points, those points are silently dropped.

In queryHistory, the success branch decides whether a page is the last one from a single track, `getTracks().get(0).getPoints()`. It stops only when that list is non-null and empty. This causes two failures. If the first track's point list is null, the condition is false. The page is then appended and the next page is requested. A terminal whose track reports no points this way gets the same answer on every page, so requests go on without end and onHistory is never called. The opposite case also goes wrong. With several tracks on a page, an empty first track ends paging at once. Other tracks that still carry points on that page are never appended, and later pages are never asked for.

What matters is whether the page as a whole still carries any points. So I scan every track on the page and continue only if at least one non-null track has a non-empty point list. A null list and an empty list both count as no points, which matches the filter in flushPages. That filter already drops null tracks and tracks whose points are null or empty. I considered only adding a null check on the first track. It would end the endless loop, but it would keep losing the other tracks' points, so checking the whole page is the better rule.

Failures, empty track lists and the append-then-request order stay as they are. The class header claims paging stops on a page whose first track has no points, so it has to describe the new rule. A test should pin down three cases: a page of one track with null points ends paging, a page with an empty track followed by a non-empty track keeps paging, and every point is still delivered through a single onHistory call.

Take a first page of [A with null points]. Today it is appended and page 2 is requested, and the same thing happens on every later page. With the new rule the callback fires once with an empty list. Now take a page of [A with 0 points, B with 3 points]. Today paging ends there and B's 3 points are lost. With the new rule the page is appended, B's 3 points reach the flattened list, and the next page is requested.

@@ -2,7 +2,7 @@
  * Wraps the AMap track, geocoding and search services in static calls that report through
  * callbacks. queryTrackHistory builds a first-page query, and queryHistory then requests pages one
  * at a time, adding each page's tracks to one shared list. Paging stops on a failure or a page
- * whose first track has no points, and all points are then flattened and delivered once.
+ * on which no track has points, and all points are then flattened and delivered once.
  * queryLastPosition reports the latest point with its battery property. reverseGeocode, searchPoi
  * and searchSuggestions run asynchronous lookups and turn the results into an address or
  * SearchSugResultBean lists.
@@ -214,9 +214,17 @@
                 if (historyTrackResponse.isSuccess() && historyTrackResponse != null
                         && historyTrackResponse.getTracks() != null
                         && historyTrackResponse.getTracks().size() > 0) {
-                    // An empty but non-null point list on the first track marks the last page. If
-                    // that list is null, paging continues instead.
-                    if (historyTrackResponse.getTracks().get(0).getPoints() != null && historyTrackResponse.getTracks().get(0).getPoints().size() <= 0) {
+                    // A page on which no track holds any point marks the last page, whether the
+                    // point lists are null or empty. Checking every track keeps paging going while
+                    // any of them still has points on this page.
+                    boolean pageHasPoints = false;
+                    for (Track track : historyTrackResponse.getTracks()) {
+                        if (track != null && track.getPoints() != null && track.getPoints().size() > 0) {
+                            pageHasPoints = true;
+                            break;
+                        }
+                    }
+                    if (!pageHasPoints) {
                         flushPages();
                         return;
                     }
